On the telecom company screen, if an interstitial ad has loaded but then fails to appear when the user taps next, the user is stuck. Nothing moves them on to the location screen, and every later tap tries the same broken ad again. Only a dismissed ad leads forward today.

When the ad cannot be shown, the user should go straight on to the location screen, the same as when no ad is loaded. The failed ad should not be tried again. A valid company name must always lead forward, whatever happens with the ad.

The click handler on ib_next first checks that the trimmed company name is not empty. After that it splits into two paths. If mInterstitial is null, it starts LocationActivity directly. Otherwise it calls mInterstitial.show and leaves navigation to the FullScreenContentCallback attached in onAdLoaded. That callback overrides only onAdDismissedFullScreenContent, which clears mInterstitial and then starts LocationActivity. So on the ad path, the one and only way forward is the user closing an ad that actually appeared.

Showing an interstitial can fail after a successful load. The ad may have expired, or the SDK may refuse it for another reason. The SDK reports this through onAdFailedToShowFullScreenContent, not through a dismissal. This callback does not override that method. In that case nothing clears mInterstitial and nothing starts LocationActivity. The screen stays as it is, and the next tap finds mInterstitial still non-null and calls show again on the same dead ad. The user has a valid name typed in and no way to continue.

Take the input "abc" with an ad that has loaded but cannot be shown. Today the tap passes validation, sees a non-null mInterstitial, calls show, and nothing else happens. Each further tap does the same. After the fix, the same tap calls show, the failure callback clears mInterstitial and opens LocationActivity. If the user comes back and taps again, mInterstitial is null, so they go straight on without a second attempt at the broken ad. For input "  ", both versions behave identically: the trim check raises "Must Enter Your Telecom Company Name" and nothing else runs.

I want a show failure to be handled like no ad at all. That means clearing the reference and moving the user on. Retrying the show is not a good option. A failure to show is usually final for that ad object, and a retry would just repeat the dead end. Requesting a fresh interstitial on failure would make the user wait on a network round trip for an ad, which the click handler deliberately avoids when no ad is ready. Clearing the reference also keeps the documented rule on mInterstitial that a loaded ad is shown at most once. That doc comment currently lists the moments it becomes null, so it needs the failed show added, or it becomes false.

There are now three places that start LocationActivity: the no-ad branch of the click handler, the dismissal callback and the new failure callback. I will route all three through one small private method that builds the Intent. That way the plain path and both ad outcomes cannot drift apart if the next step ever needs extras or flags. It is private and takes nothing, so nothing outside the class is affected. The intent itself stays the same explicit Intent to LocationActivity with no extras, so LocationActivity receives exactly what it receives today.

The failure callback receives an AdError, so the file needs that import from the same ads package it already uses for FullScreenContentCallback and LoadAdError. I will not branch on the error code. Every kind of show failure should lead forward, and there is nothing here that would treat one code differently from another. The callback also calls super, as the dismissal override already does.

I also want to fix the comment above setFullScreenContentCallback. It says navigation for the ad path happens after the user closes the ad. Once a failed show also navigates, that statement is incomplete. It should say that navigation happens when the ad is closed or cannot be shown, which is why the click handler leaves it to the callback.

Some things stay as they are. The validation and its error text, the loading of the native ad and the interstitial in onCreate, and the onAdFailedToLoad handler that nulls mInterstitial are all untouched. The case where the user taps before onAdLoaded also behaves as before: it still sees null and opens LocationActivity without an ad. Callers that start TelecomCompany with a plain Intent, and the Robolectric setup that builds the activity, depend on none of this and keep working as they do.

A test should pin down the stuck case. Give the activity a non-blank name and a stubbed interstitial whose show triggers onAdFailedToShowFullScreenContent on the callback set in onAdLoaded. Then assert that the next started activity is LocationActivity and that mInterstitial is null afterwards. A companion case should check that dismissal still leads to LocationActivity. A blank or whitespace-only name should still start nothing and should set the error on the field.

@@ -15,6 +15,7 @@
 
 import com.zaldeno.R;
 import com.zaldeno.ads.AdsManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -25,8 +26,8 @@
     ImageButton ib_next;
     InterstitialAdLoadCallback interstitialAdLoadCallback;
     /**
-     * Null until onAdLoaded, after a failed load and after the ad is dismissed, so a loaded ad is
-     * shown at most once.
+     * Null until onAdLoaded, after a failed load, after the ad fails to show and after the ad is
+     * dismissed, so a loaded ad is shown at most once and never blocks the way forward.
      */
     InterstitialAd mInterstitial;
     @Override
@@ -41,15 +42,25 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mInterstitial = interstitialAd;
-                // Navigation for the ad path happens here, after the user closes the ad, which is
-                // why the click handler does not start LocationActivity itself in that case.
+                // Navigation for the ad path happens here, after the user closes the ad or when
+                // the ad cannot be shown, which is why the click handler does not start
+                // LocationActivity itself in that case.
                 mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         mInterstitial = null;
-                       startActivity(new Intent(TelecomCompany.this,LocationActivity.class));
+                        openLocation();
 
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // A failed show never leads to a dismissal, so without this the user
+                        // would stay here and every tap would retry the same broken ad.
+                        mInterstitial = null;
+                        openLocation();
                     }
                 });
             }
@@ -74,7 +85,7 @@
                 et_telecom_compamy.setError("Must Enter Your Telecom Company Name");
             }else{
                 if(mInterstitial == null){
-                    startActivity(new Intent(TelecomCompany.this,LocationActivity.class));
+                    openLocation();
                 }else{
                     mInterstitial.show(TelecomCompany.this);
                 }
@@ -82,4 +93,12 @@
         });
 
     }
+
+    /**
+     * Opens LocationActivity, the next step of the flow. The plain path and both ad outcomes
+     * (dismissed or failed to show) go through here so they cannot drift apart.
+     */
+    private void openLocation() {
+        startActivity(new Intent(TelecomCompany.this,LocationActivity.class));
+    }
 }
